The customer mapping search trusts the display tag page number blindly. If a user follows a page link after narrowing the filters, for example page 5 when only 12 records now match, the search asks for records starting at the forty-first and reports "no results" even though matches exist. A page value that is not a number breaks the request outright, and zero or negative values produce a meaningless start index. Out-of-range pages should land on the last page that has records, and bad values should mean page 1. The page actually shown should be available to the result page.

Right now the page number comes straight from the request parameter whose name ParamEncoder builds for the "elementSearch" table. When that parameter is present it goes through Integer.parseInt with no checks. The value then feeds the start index as ((selectedPage-1)*requestedPageSize)+1, with requestedPageSize fixed at 10. The count of all matches, resultSize, comes from searchCount just before that, but nothing compares the two. A page far beyond the matches therefore asks search for a window that holds nothing. An empty array then selects the not-found forward with the search.results.empty warning.

Take resultSize = 12 and a page parameter of 5. Today the start index is 41. The search probably returns nothing, and the user is told there are no results while twelve exist. With the change, the last page is (12 + 10 - 1) / 10 = 2. selectedPage becomes 2, the start index is 11, and the two remaining records are shown under the success forward. A parameter of "abc" today throws NumberFormatException. The parse runs before the try block, so the request fails with a servlet error instead of any named forward. A parameter of "0" gives a start index of -9, and what search does with that is unclear. In both cases the new code uses page 1, so the start index is 1.

I do the parsing fix where the parameter is read. I trim the value, catch NumberFormatException and fall back to 1, and raise anything below 1 to 1. These checks need nothing but the parameter, so they belong there, before any database work.

The move back to the last page cannot happen at that point, because it needs resultSize. It goes straight after the searchCount call and before optionalValues is filled, so starting.index is computed from the corrected page. I only apply it when resultSize is greater than zero. With zero matches, lastPage works out to 0. Moving to page 0 would bring back the bad start index, so the page stays as it is. The search still runs and returns nothing, and the not-found path is taken exactly as today. That keeps the empty-result behaviour unchanged.

I considered moving every out-of-range page to page 1 instead of the last page. The last page is the better choice. A user paging forward who overshoots expects to see the tail of the list, not to jump back to the start. I also considered skipping the search when the page is out of range and failing early. That would keep showing "not found" for data that exists, which is the problem itself.

Because the page shown can now differ from what the table parameter says, the result page needs to know which page it got. The success branch already puts resultSize on the request. I add selectedPage next to it as an Integer, in the same style. The JSP probably still reads the current page from the display tag parameter, and that still needs checking. Until it reads the new attribute, the pager may highlight the requested page while showing the last one. Adding a request attribute breaks nothing for pages that ignore it.

Some comments have to match the new behaviour. The comment on the parameter read says the value is "only set when a page link was followed", and I add that invalid values fall back to page 1. The example comment for page 5 giving 41 now needs a note that it applies after any move back to the last page. The file header says the page is selected by the display tag parameter, and it should now mention both fallbacks and the extra attribute. There is also a side benefit. A huge page number could overflow the start index computation, and the clamp now bounds it whenever there are matches.

A test should cover a few cases. With 12 matches, page 5 should give starting.index 11, forward "success" and selectedPage 2 on the request. With 12 matches, page 2 should stay unchanged at index 11. With exactly 20 matches, page 3 should become page 2, since (20+9)/10 = 2. Non-numeric, "0" and "-3" parameters should all give index 1. With zero matches and any page, the result should still be the not-found forward with the search.results.empty warning.

@@ -2,8 +2,10 @@
  * Runs a paged search over Sh_CustomerMapping records. The sh_customerid and customerid values
  * from a Sh_CustomerMappingForm become filters when they are non-blank. After counting all
  * matches, the action fetches one page of at most ten records, selected by the display tag page
- * parameter, and stores it in the session under the tab_name request parameter, with the count on
- * the request. A named forward reports the result. Both queries use one connection taken from the
+ * parameter, and stores it in the session under the tab_name request parameter, with the count
+ * and the page actually shown on the request. A missing, non-numeric or below-one page parameter
+ * means page 1, and a page past the last one is moved back to the last page holding records.
+ * A named forward reports the result. Both queries use one connection taken from the
  * requested datasource, which is closed in a finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -66,7 +68,19 @@
 			if(request.getParameter(pageParameterName)!=null)
 			{
 				// Only set when a page link was followed; otherwise page 1 is searched.
-				selectedPage = Integer.parseInt(request.getParameter(pageParameterName));
+				// A value that is not a number, or is below 1, also falls back to page 1.
+				try
+				{
+					selectedPage = Integer.parseInt(request.getParameter(pageParameterName).trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					selectedPage = 1;
+				}
+				if(selectedPage < 1)
+				{
+					selectedPage = 1;
+				}
 			}
 		    try
 		    {
@@ -108,11 +122,20 @@
 			            }
 			            // get sh_CustomerMapping objects size for request
 						int resultSize = Sh_CustomerMapping.searchCount(inventoryConnection, searchBean);
+						// A page past the end (for instance a link followed after the filters
+						// narrowed the matches) is moved back to the last page holding records,
+						// so that existing matches are not reported as not found. With no
+						// matches the page is left alone and the not-found path follows.
+						int lastPage = (resultSize + requestedPageSize - 1) / requestedPageSize;
+						if(resultSize > 0 && selectedPage > lastPage)
+						{
+							selectedPage = lastPage;
+						}
 						// The count above covers all matches, while these keys limit the following
 						// search call to one page of ten.
 						Map optionalValues = new HashMap();
-						// Page 5 gives (5-1)*10+1 = 41, so that search asks for up to ten records
-						// starting at the forty-first.
+						// After any move back to the last page, page 5 gives (5-1)*10+1 = 41, so
+						// that search asks for up to ten records starting at the forty-first.
 						optionalValues.put("starting.index",((selectedPage-1)*requestedPageSize)+ 1);
 						optionalValues.put("max.number.results",requestedPageSize);
 						optionalValues.put("advanced",true);
@@ -134,6 +157,9 @@
 								// resultSize is the total from searchCount and may exceed the ten
 								// records stored in the session.
 								request.setAttribute("resultSize", new Integer(resultSize));
+								// The page actually shown, which differs from the display tag
+								// parameter when that was invalid or past the last page.
+								request.setAttribute("selectedPage", new Integer(selectedPage));
 				        		forward = "success";
 				        	}
 				        	else{
